The editor's font features setting only understands its own shorthand. People copy features from CSS, where tags are quoted and values may be words, such as `"ss01" 2` or `"liga" off`, and those entries end up as meaningless tags. `liga=off` is silently ignored. Accept quoted tags with an optional value, and on/off wherever a value is written. Entries already written correctly must keep their meaning.

toFontFeatures understands four spellings: a bare tag, a plus or minus prefix, and tag=value with an integer. Anything without a prefix or an equals sign falls through to the last branch, which takes the whole trimmed string as the tag and switches it on. That is where CSS notation goes wrong. The entry `"ss01" 2` becomes a tag whose text is the quotes, the name, the space and the digit, with value 1. Presumably no font has such a feature, so the user sees nothing happen. The entry `"liga" off` is worse in spirit, since it asks for off and is recorded as on, under a useless name. The words fail differently after an equals sign: `liga=off` reaches toIntOrNull, gets null and is dropped.

I want two small additions. One reads a value, taking on as 1 and off as 0 in any letter case, and otherwise falling back to the same integer parse as now. The other handles an entry that opens with a single or double quote: it finds the matching closing quote, takes the text between as the tag, and reads whatever follows as the value, with nothing meaning 1. With that, `"ss01" 2` gives ss01 to 2, `"liga" off` gives liga to 0, and `liga=off` also gives liga to 0.

The alternative the code suggests is to strip quotes and split every entry on whitespace. I prefer not to, because that would also reinterpret unquoted entries containing spaces, which CSS itself does not allow. Making the opening quote the trigger keeps the new rule away from the existing spellings. The quoted branch has to come before the equals check, so that `"liga"=0` yields liga rather than a tag that still carries its quotes; one equals sign after the closing quote is therefore tolerated. The prefix checks stay first, so `-liga` and even the odd `-a=1` behave as they do today.

Malformed quoted entries should be skipped like other malformed ones. A missing closing quote, as in `"liga`, gives null instead of a tag with a stray quote, and so does an unreadable value such as `"cv01" x`. An empty pair of quotes produces a blank tag, which the existing isNotBlank check already discards. When a quoted and an unquoted entry name the same tag, they now collide in toMap and the last one wins, which is the rule the comment already states.

The setting keeps its name, type and empty default, so stored lists need no conversion; only the comments on the key and the function have to describe the wider syntax. Tests should pin both quote styles, a quoted tag with no value, on and off in mixed case after either separator, the unclosed quote, and the repeated tag across spellings. They should also hold `+calt`, `-liga`, `ss01=2` and the dropped `cv01=x` to their present results.

@@ -29,7 +29,8 @@
   val fontWeight: SettingsKey<Int> = SettingsKey("editor.fontWeight", 400)
   val lineSpacing: SettingsKey<Float> = SettingsKey("editor.lineSpacing", 1.5f)
   /**
-   * Each entry is parsed by toFontFeatures; the empty default yields no features.
+   * Each entry is parsed by toFontFeatures, which takes the short forms (`-liga`, `ss01=2`) as well
+   * as the CSS notation (`"ss01" 2`, `"liga" off`); the empty default yields no features.
    */
   val fontFeatures: SettingsKey<List<String>> = SettingsKey("editor.fontFeatures", emptyList())
   val fontHinting: SettingsKey<FontHinting> = SettingsKey("editor.fontHinting", raster.hinting)
@@ -98,17 +99,38 @@
 
 enum class RenderWhitespace { None, Selection, Trailing, All }
 
-/** Font features written as `tag` or `+tag` (on), `-tag` (off) or `tag=value`; malformed entries are skipped. */
+/**
+ * Font features written as `tag` or `+tag` (on), `-tag` (off) or `tag=value`, or in CSS notation as
+ * a quoted tag with an optional value: `"tag"`, `"tag" value`. A value is an integer, `on` or `off`;
+ * malformed entries are skipped.
+ */
 fun List<String>.toFontFeatures(): Map<FontFeatureTag, Int> = mapNotNull { feature ->
   val spec = feature.trim()
   // Prefixes are checked before '=', so "-a=1" becomes tag "a=1" switched off. Examples after
   // trimming: "-liga" gives liga to 0, "+calt" gives calt to 1, "ss01=2" gives ss01 to 2 (spaces
-  // around the tag are trimmed after the blank check), "cv01=x" is dropped because x is not an
-  // integer, and "-" is dropped for its blank tag. When a tag repeats, toMap keeps the last entry.
+  // around the tag are trimmed after the blank check), "cv01=x" is dropped because x is neither an
+  // integer nor on/off, and "-" is dropped for its blank tag. Quotes are also checked before '=', so
+  // that they never end up in the tag. When a tag repeats, toMap keeps the last entry.
   when {
     spec.startsWith("-") -> spec.drop(1) to 0
     spec.startsWith("+") -> spec.drop(1) to 1
-    "=" in spec -> spec.substringBefore("=") to (spec.substringAfter("=").trim().toIntOrNull() ?: return@mapNotNull null)
+    spec.startsWith("\"") || spec.startsWith("'") -> parseQuotedFontFeature(spec) ?: return@mapNotNull null
+    "=" in spec -> spec.substringBefore("=") to (parseFontFeatureValue(spec.substringAfter("=")) ?: return@mapNotNull null)
     else -> spec to 1
   }.takeIf { (tag, _) -> tag.isNotBlank() }?.let { (tag, value) -> FontFeatureTag(tag.trim()) to value }
 }.toMap()
+
+/** Parses a spec that opens with a quote; null when the quote is not closed or the value is malformed. */
+private fun parseQuotedFontFeature(spec: String): Pair<String, Int>? {
+  val closingQuote = spec.indexOf(spec.first(), startIndex = 1)
+  if (closingQuote < 0) return null
+  val rest = spec.substring(closingQuote + 1).trim()
+  val value = if (rest.isEmpty()) 1 else parseFontFeatureValue(rest.removePrefix("=")) ?: return null
+  return spec.substring(1, closingQuote) to value
+}
+
+private fun parseFontFeatureValue(text: String): Int? = when (val value = text.trim().lowercase()) {
+  "on" -> 1
+  "off" -> 0
+  else -> value.toIntOrNull()
+}
